On the grouped product page, the top bar shows only the page title, so nothing there says which category the grid is filtered by. The category popup is no better: it is a bare grid of names that neither states the current choice nor offers a way back to all products.

Show the chosen category's name under the page title, and nothing extra when none is chosen. At the top of the popup, state the current category ("全部" when there is none) and, while one is active, offer "查看全部" to return to the unfiltered list. Queries should stay as they are.

The page keeps the active filter in two fields, currentTypeId and currentName. Both the tab click and the popup pick fill them from choiceType and then call request for the current page. The refresh listener sets both to an empty string and requests page 1 with no category. So the fragment always knows what the grid is filtered by, but the top bar never says so: initTopbar adds the back button, calls setTitle(title) and stops there.

The strip probably highlights the selected tab, since it is the category strip. That helps only while the tab is on screen, because the strip is horizontal and scrolls. The page title comes from outside and names the whole group, so once the tab is scrolled away the user has to infer the filter from the products. The name is already in currentName at every point where the filter changes, so showing it needs no new state.

The popup has the same gap from the other side. What goes into it today is typesGridRy alone, a grid of names. A user who opens it to check or change the filter sees neither the current choice nor an entry for having none. The way back to everything is the refresh listener, which a pull on the grid runs, and nothing in the popup points to that gesture.

For the top bar I use the subtitle of the same widget that already carries the title. The alternative is to write the category onto bt_feilei, the button that the popup belongs to. I decide against that because its text and width come from the layout: a long name could squeeze whatever sits beside it, and I would have to remember the original label to restore it. A subtitle has its own line, and as far as I know the library hides it when the text is empty, which matches the no-category state exactly.

The update goes into one small method, showCurrentCategory, which passes currentName to setSubTitle. I call it right after currentName is assigned in the three places that change the filter: the tab click, the popup pick and the refresh listener. Load-more reuses the stored category, so it needs no call. Keeping the call next to the assignment means the subtitle describes the request being sent, not the one that last answered.

There is one lifecycle concern. setRefreshing(true,true) invokes the refresh listener, and the library may well post that call instead of running it at once. If the view is torn down in between and the bound fields are cleared, topbar could be null by then. The method therefore checks topbar first. I keep the check inside it so that the three call sites stay one line each.

For the popup I wrap the existing grid in a vertical LinearLayout with a header row above it. The left text takes the remaining width through a weight of 1, stays on a single line and ends in an ellipsis, so a long category name cannot push the action out of the row. The container uses the same R.color.F7F7F7 resource as its background, so the header reads as part of the popup. Building it in code fits a popup whose grid is handed over as an object rather than a layout file, and it keeps the work to this one class.

The other option is to put "全部" into the grid as its first cell. That looks cheaper but is fragile: the pick handler sets choiceType from a category in the strip, and the popup index most likely has to match the strip index. An extra cell would shift every position by one and need an offset wherever that index is used. A separate header leaves the positions alone.

The "查看全部" action dismisses the popup and calls recyclerView.setRefreshing(true,true), the call the page already uses for its first load. The second argument runs the refresh listener, so clearing the category and requesting page 1 happens in the one place that already does it. Doing the reset by hand in the click handler would create a second version of that logic that could drift. The action is visible only while a category is active, because without one the list is already complete.

Take a page titled "工业" and a category with id 12 named "阀门". Today a tab click sets currentTypeId to "12" and currentName to "阀门" and sends the request, and the top bar still reads only "工业". With the new lines the same click sends the same request and "阀门" appears under the title. Opening the popup then shows "当前分类：阀门" with "查看全部" beside it. Tapping that runs the refresh listener, which calls request("1","",""), and the subtitle is given an empty string.

Before any category is picked, currentName is empty, so the popup header reads "当前分类：全部" and the action is gone. If the popup is opened before the categories have loaded, it now holds at least that line above an empty grid. A category that arrives without a name would be treated as no category in the header, although its id would still be sent; I accept that, since there is nothing meaningful to print. The popup grows by the height of the header, so the comment saying that its height wraps the grid has to mention the header too.

Other code creates this fragment through its no-argument constructor, and that is untouched. A UI test should pin down that the subtitle follows a tab click and a popup pick, that it empties on refresh, and that "查看全部" is hidden without a category. It should also check that tapping the action sends page "1" with an empty category, and that a popup pick still selects the category with the name that was tapped.

@@ -8,8 +8,11 @@
  */
 package uni.UNI30FF611.page.homepage.secondpage;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -102,6 +105,57 @@
         topbar.addLeftBackImageButton()
                 .setOnClickListener(v -> popBackStack());
         topbar.setTitle(title);
+    }
+
+    /**
+     * Names the chosen category under the top-bar title; an empty currentName leaves the title
+     * alone. Call it after every change of currentName.
+     */
+    private void showCurrentCategory() {
+        if(topbar!=null){
+            topbar.setSubTitle(currentName);
+        }
+    }
+
+    /**
+     * Wraps the popup's category grid with a header that states the current category. While one is
+     * chosen, the header also offers a way back to all products.
+     */
+    private LinearLayout popupContent(EasyRecyclerView typesGridRy) {
+        int padding = QMUIDisplayHelper.dp2px(getContext(),12);
+        boolean hasCategory = !TextUtils.isEmpty(currentName);
+
+        TextView currentView = new TextView(getContext());
+        currentView.setText("当前分类："+(hasCategory ? currentName : "全部"));
+        currentView.setTextSize(14);
+        currentView.setTextColor(Color.parseColor("#333333"));
+        currentView.setSingleLine(true);
+        currentView.setEllipsize(TextUtils.TruncateAt.END);
+        currentView.setPadding(padding,padding,padding,padding);
+
+        TextView allView = new TextView(getContext());
+        allView.setText("查看全部");
+        allView.setTextSize(14);
+        allView.setTextColor(Color.parseColor("#1E88E5"));
+        allView.setPadding(padding,padding,padding,padding);
+        allView.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+        // The refresh listener already drops the category and asks for page 1.
+        allView.setOnClickListener(v -> {
+            mNormalPopup.dismiss();
+            recyclerView.setRefreshing(true,true);
+        });
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(currentView,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        header.addView(allView,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundResource(R.color.F7F7F7);
+        content.addView(header,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(typesGridRy,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        return content;
     }
 
     /**
@@ -125,6 +179,7 @@
                 recyclerView.setRefreshing(true);
                 currentTypeId = choiceType.id+"";
                 currentName = choiceType.name;
+                showCurrentCategory();
                 request(""+currentpage,currentTypeId,choiceType.name);
             });
         }
@@ -185,6 +240,7 @@
             currentpage = 1;
             currentTypeId = "";
             currentName = "";
+            showCurrentCategory();
             request("1","","");
         });
         // The second true also invokes the refresh listener above, so this sends the first
@@ -292,6 +348,7 @@
             recyclerView.setRefreshing(true);
             currentTypeId = choiceType.id+"";
             currentName = choiceType.name;
+            showCurrentCategory();
             request(""+currentpage,choiceType.id+"",choiceType.name);
             currentpage = 1;
         });
@@ -299,10 +356,10 @@
 
 
         // Width is 90% of the screen width truncated to int, for example 972 on a 1080px screen;
-        // the height wraps the grid.
+        // the height wraps the header and the grid.
         mNormalPopup = new ProductWOrdKwyPoPu(getContext(), (int) (QMUIDisplayHelper.getScreenWidth(getContext())*0.9), ConstraintLayout.LayoutParams.WRAP_CONTENT);
         mNormalPopup
-                .view(typesGridRy)
+                .view(popupContent(typesGridRy))
                 .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
                 .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
                 .shadow(true)
